Adding a bypass account sends the mobile number and remarks exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or with stray spaces around it, reaches the server in that form. The number should be cleaned and the remarks trimmed before the request is sent.

Today bindBypassAccount hands accountId, mobileNo and remarks straight to enterpriseVipBuild.addBypassAccount. Its doc comment says any check is left to the builder or the server. People often type phone numbers in groups, separated by spaces or hyphens, and paste them with spaces around them. Such input goes out as is and probably fails server validation. The only thing the user then sees is showNetWorkError, because onFailure drops errorMsg. So a harmless formatting difference looks like a network problem. This presenter is also the one that AddAccountActivity builds, so it is the natural place for the cleanup.

I want to normalise the inputs inside bindBypassAccount rather than in the builder. The builder probably has other callers and encodes the request format, and I don't want to change what it sends for those callers. I also don't want to add a new view method to report bad input, because that would mean changing the contract interface. A small private static helper, normalizeMobileNo, removes every whitespace character and every hyphen with String.replaceAll("[\\s-]", ""). Remarks only need trim(), since inner spaces in a note are meaningful. The method's doc comment has to change, because it currently says the values go through unchanged.

Null stays null for both values, so whatever the builder does with null today still happens. An all-blank mobileNo such as "   " becomes "", which the server should reject just as it rejects blanks now. Remarks of "  " become "". accountId is untouched. The observer and every view callback stay exactly as they are. A test should pin down that "138 0013-8000" and " 13800138000 " both become "13800138000", that a tab inside the number is removed, that "+86 138" keeps its plus sign as "+86138", and that null passes through unchanged.

As an example, take mobileNo "138-0013-8000" with remarks " finance ". The request currently carries "138-0013-8000" and " finance ". With the cleanup it carries "13800138000" and "finance". An input that is already clean, such as "13800138000" with "ops", is sent exactly as before.

@@ -214,14 +214,17 @@
     }
 
     /**
-     * accountId, mobileNo and remarks go to addBypassAccount unchanged. Any check on them is left
-     * to the builder or the server.
+     * accountId goes to addBypassAccount unchanged. mobileNo has whitespace and hyphens removed
+     * and remarks is trimmed first; null values stay null. Any further check on them is left to
+     * the builder or the server.
      */
     @Override
     public void bindBypassAccount(int accountId, String mobileNo, String remarks) {
-        // Calls addBypassAccount and passes a returned BypassAccountBean to showBypassAccount. An
-        // empty body sends a typed null to the same method.
-        enterpriseVipBuild.addBypassAccount(accountId, mobileNo, remarks).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<BypassAccountBean>() {
+        // Calls addBypassAccount with the cleaned values and passes a returned BypassAccountBean
+        // to showBypassAccount. An empty body sends a typed null to the same method.
+        String cleanMobileNo = normalizeMobileNo(mobileNo);
+        String cleanRemarks = null == remarks ? null : remarks.trim();
+        enterpriseVipBuild.addBypassAccount(accountId, cleanMobileNo, cleanRemarks).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<BypassAccountBean>() {
             @Override
             public void onDataCallback(BypassAccountBean data) {
                 if (null != view)
@@ -248,4 +251,14 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and hyphens users often type inside a phone number, so
+     * "138 0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (null == mobileNo)
+            return null;
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
 }
